When a text view's shrink mode is switched, the outgoing mode's setup is not undone faithfully.

- Leaving ellipsize mode always clears truncation and removes any line limit, even if the view had its own limit from its layout.
- Leaving auto-size mode always turns auto-sizing off, even when the view was configured to auto-size before.
- Leaving stretch mode puts back the percent width and height but keeps the minimums that stretch wrote.
- An ellipsize line limit posted just before a switch can still land after the switch.

Switching modes should return the view and its layout params to exactly the state they had before the mode was applied.

The helper lets a text view move between four shrink modes. Every call to setShrinkMode first calls restoreConfiguration, which switches on the mode still stored in shrinkMode. The intent is to undo that mode's setup before the new one is applied. In practice, "undo" today means resetting to fixed library values, not returning to what the view actually had.

In the ellipsize branch, restoreConfiguration calls setEllipsize(null). When isSingleLine is false, it also calls setMaxLines(Integer.MAX_VALUE). Those are the right values only for a view that never had truncation or a line limit of its own. Take a view with maxLines of 2 from its layout, put it in ellipsize mode and let it lay out at 100 px with 30 px lines. The posted runnable sets the limit to 100 / 30 = 3. Switching it to ShrinkModeNone then leaves maxLines at Integer.MAX_VALUE and truncation off, so the original limit of 2 is gone for good.

The auto-size branch has the same flaw. It always calls setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE. It does this even when the helper never turned auto-size on. The setup in setShrinkMode is skipped while the height is 0 or the text is single-line, and shrinkMode starts out as auto-size without setShrinkMode ever running. A view that was set up to auto-size on its own therefore loses that setup the first time it leaves the default mode.

Stretch mode writes three values into the percent params. It saves percent_width and percent_height in rawW and rawH, then copies those into min_width and min_height. Finally it replaces one axis with an "auto" unit. The restore branch writes rawW and rawH back but never touches the minimums. Suppose the layout had min_width 10% and percent_width 50%, and the view goes stretch then none. It ends up with percent_width 50% and min_width 50%, a floor it never had before.

The posted ellipsize runnable adds one more problem. It reads the height and calls setMaxLines whenever it runs, with no check of which mode is current. If the mode changes from ellipsize to something else before the first layout pass, restoreConfiguration resets the line limit first. The runnable then runs afterwards and sets a limit again, leaving a mode like none with a stray line cap.

I want each setup to record what it is about to overwrite and each restore to put exactly that back. I considered making the restore paths smarter about defaults, for example by checking whether maxLines was ever set. But the view offers no such history, and only a snapshot taken at apply time knows the real prior state. So the fields gain a small saved state for each mode.

For auto-size, I save the type and the available sizes, using TextViewCompat.getAutoSizeTextType and getAutoSizeTextAvailableSizes, together with an autoSizeApplied flag. The snapshot is taken only inside the branch that actually calls setAutoSizeTextTypeUniformWithConfiguration. The restore acts only when the flag is set. If the saved type was uniform and the saved size array is non-empty, it calls setAutoSizeTextTypeUniformWithPresetSizes with those pixel sizes. Otherwise it falls back to AUTO_SIZE_TEXT_TYPE_NONE, as today.

I chose preset sizes over rebuilding the min, max and step values because the available sizes already cover both kinds of earlier setup. A step configuration expands into its size list, and a preset configuration is that list. The sizes are reported in pixels, which matches the COMPLEX_UNIT_PX unit the file already uses.

The refresh path calls setShrinkMode(shrinkMode) for auto-size repeatedly, from onSizeChanged and from setTextSize, so I checked that repeated calls stay stable. Each call restores the original first and then takes a new snapshot. That snapshot therefore sees the original again, not the helper's own range, and nothing builds up across resizes. When a refresh finds the height at 0, the restore has already put the original back, and no new setup is marked as applied.

For ellipsize, I save getEllipsize() before setting TruncateAt.END. The line limit is saved through TextViewCompat.getMaxLines only in the multi-line branch, and an ellipsizeLinesApplied flag records that the branch ran. The restore then depends on that flag rather than on isSingleLine at restore time, since setSingleLine may have flipped in between. TextViewCompat.getMaxLines returns -1 when the view limits its height in pixels rather than lines, and there is no line value to return to in that case. So a saved value of 0 or less falls back to Integer.MAX_VALUE, which is today's behaviour.

To cancel stale posts, I add an ellipsizeGeneration counter. The ellipsize restore increments it, and the posted lambda captures the value it was posted under and returns early on a mismatch. A post queued before a switch to none now does nothing. Switching ellipsize to ellipsize also restores and bumps the counter, so an older post from the first setup is dropped and only the latest one applies. The limit it computes is unchanged, still the whole number of lines that fit, for example 3 for 100 px and 30 px lines.

For stretch, I save min_width and min_height into two new fields just before they are overwritten with rawW and rawH. The existing restore branch, still guarded by rawW or rawH being non-null, writes them back next to the percent width and height. A saved minimum may be null when the layout never set one, and putting null back is correct because that is what the layout had. Stretch set twice in a row restores and saves again, so the snapshot stays the original. I leave rawW and rawH in place after a restore. calcActualW and calcActualH still read them in the other modes, and clearing them would change the sizes auto-size computes, which is not part of this task.

The public API stays the same. PercentTextView and TextCheckBox build the helper with the view itself and forward their callbacks, and that keeps working unchanged. The difference they will see is limited to what happens when a mode is left. The header comment and the javadoc of restoreConfiguration currently say that switching undoes the previous setup. I reword them to say that it puts back what was there before, and I extend the ellipsize comment to mention dropped posts.

A test should pin down these cases:
- A view with maxLines 2 goes ellipsize then none and ends with maxLines 2 and its original ellipsize value.
- Leaving ellipsize before the posted runnable runs leaves the line limit as restored.
- A layout with min_width 10% goes stretch then none and ends with min_width 10% and its original percent width.
- A view configured with uniform auto-size goes through auto-size at a positive height, then ellipsize, and gets its original size list back.
- Repeated onSizeChanged calls in auto-size mode, followed by a switch away, still restore the original rather than the helper's range.

@@ -3,9 +3,10 @@
  * shrink modes. The owning view forwards its measure, size-change and set-text callbacks here.
  * onMeasure may rewrite the height spec before calling back into the view's own measure, while
  * setTextSize and setShrinkMode push a pixel size or an AppCompat auto-size, ellipsize or stretch
- * setup onto the view. Switching modes first undoes the previous mode's setup. Stretch mode keeps
- * the layout's original percent width and height in rawW and rawH, so they can be put back and
- * used to compute the largest text size.
+ * setup onto the view. Switching modes first puts back what the previous mode replaced, as it was
+ * before that mode was set: the view's own auto-size setup, truncation and line limit, or the
+ * layout's percent size and minimums. Stretch mode keeps the layout's original percent width and
+ * height in rawW and rawH, so they can be put back and used to compute the largest text size.
  */
 package com.allatra.libui.views.text;
 
@@ -49,6 +50,32 @@
      * auto-size or stretch sizing.
      */
     private boolean isSingleLine;
+    /**
+     * Auto-size setup the view had before auto-size mode replaced it, captured as pixel sizes. It is
+     * only put back while autoSizeApplied is set, so a setup that never reached the view leaves the
+     * view's own auto-size alone.
+     */
+    private boolean autoSizeApplied;
+    private int savedAutoSizeType = TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE;
+    private int[] savedAutoSizeSizes = new int[0];
+    /**
+     * Truncation and line limit the view had before ellipsize mode changed them. The line limit is
+     * only put back if ellipsize mode actually replaced it.
+     */
+    private TextUtils.TruncateAt savedEllipsize;
+    private int savedMaxLines = Integer.MAX_VALUE;
+    private boolean ellipsizeLinesApplied;
+    /**
+     * Bumped on every ellipsize restore, so a line limit posted by an earlier ellipsize setup is
+     * dropped once the view has left that setup.
+     */
+    private int ellipsizeGeneration;
+    /**
+     * Minimum width and height the layout had before stretch mode overwrote them with rawW and
+     * rawH.
+     */
+    private DimensionUnit savedMinW;
+    private DimensionUnit savedMinH;
 
     public PercentTextHelper(TextView textView) {
         this.textView = textView;
@@ -143,7 +170,8 @@
 
     /**
      * Replaces the active mode. Auto-size and ellipsize only change the TextView, while stretch
-     * edits the layout's percent params.
+     * edits the layout's percent params. Each setup first records the settings it replaces, so a
+     * later switch puts those back rather than library defaults.
      */
     public void setShrinkMode(@ShrinkMode String mode) {
         // Must run before the field is reassigned, since restoreConfiguration switches on the old
@@ -156,17 +184,29 @@
                 // setTextSize sizes instead. The range runs from 2 px up to the stretch maximum
                 // and never ends below 3 px; e.g. a maximum of 1.5 gives 3.
                 if (textView.getHeight() > 0 && !isSingleLine) {
+                    // The view's own setup is remembered so leaving this mode can put it back.
+                    savedAutoSizeType = TextViewCompat.getAutoSizeTextType(textView);
+                    savedAutoSizeSizes = TextViewCompat.getAutoSizeTextAvailableSizes(textView);
+                    autoSizeApplied = true;
                     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                             textView, 2, (int) Math.max(TEXT_SIZE_STEP * 3, getMaxTextSize()), TEXT_SIZE_STEP, TypedValue.COMPLEX_UNIT_PX
                     );
                 }
                 break;
             case ShrinkMode.ShrinkModeEllipsize:
+                savedEllipsize = textView.getEllipsize();
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 if (!isSingleLine) {
+                    savedMaxLines = TextViewCompat.getMaxLines(textView);
+                    ellipsizeLinesApplied = true;
+                    final int generation = ellipsizeGeneration;
                     // Posted so the height is known; the limit is the whole number of lines that
-                    // fit, e.g. a 100 px height with 30 px lines gives 3.
+                    // fit, e.g. a 100 px height with 30 px lines gives 3. A post that runs after
+                    // this setup was restored is dropped.
                     textView.post(() -> {
+                        if (generation != ellipsizeGeneration) {
+                            return;
+                        }
                         textView.setMaxLines(textView.getHeight() / textView.getLineHeight());
                     });
                 }
@@ -177,6 +217,8 @@
                 PercentParams layoutParams = (PercentParams) textView.getLayoutParams();
                 rawW = layoutParams.percent().percent_width;
                 rawH = layoutParams.percent().percent_height;
+                savedMinW = layoutParams.percent().min_width;
+                savedMinH = layoutParams.percent().min_height;
                 layoutParams.percent().min_width = rawW;
                 layoutParams.percent().min_height = rawH;
                 if (isSingleLine) {
@@ -189,19 +231,33 @@
     }
 
     /**
-     * Undoes what setShrinkMode applied for the mode that is still current.
+     * Undoes what setShrinkMode applied for the mode that is still current, putting back the
+     * settings recorded when that setup ran.
      */
     private void restoreConfiguration() {
         switch (shrinkMode) {
             case ShrinkMode.ShrinkModeNone:
                 break;
             case ShrinkMode.ShrinkModeAutoSize:
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                // Only a setup this helper applied is undone; the view's earlier auto-size returns.
+                if (autoSizeApplied) {
+                    if (savedAutoSizeType == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+                            && savedAutoSizeSizes != null && savedAutoSizeSizes.length > 0) {
+                        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, savedAutoSizeSizes, TypedValue.COMPLEX_UNIT_PX);
+                    } else {
+                        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                    }
+                    autoSizeApplied = false;
+                }
                 break;
             case ShrinkMode.ShrinkModeEllipsize:
-                textView.setEllipsize(null);
-                if (!isSingleLine) {
-                    textView.setMaxLines(Integer.MAX_VALUE);
+                ellipsizeGeneration++;
+                textView.setEllipsize(savedEllipsize);
+                if (ellipsizeLinesApplied) {
+                    // A limit held in pixels rather than lines reads as -1 and cannot be put back
+                    // as lines, so the limit is lifted instead.
+                    textView.setMaxLines(savedMaxLines > 0 ? savedMaxLines : Integer.MAX_VALUE);
+                    ellipsizeLinesApplied = false;
                 }
                 break;
             case ShrinkMode.ShrinkModeStretch:
@@ -210,6 +266,8 @@
                     PercentParams layoutParams = (PercentParams) textView.getLayoutParams();
                     layoutParams.percent().percent_width = rawW;
                     layoutParams.percent().percent_height = rawH;
+                    layoutParams.percent().min_width = savedMinW;
+                    layoutParams.percent().min_height = savedMinH;
                 }
                 break;
         }
